Vector has no way to normalize itself. To get a unit-length direction, or to squeeze values into 0..1 before comparing them, callers have to chain modulus, divideScalar, min and range by hand. A zero or constant vector then quietly turns into NaN entries instead of failing. Both normalizations should be available directly and should refuse input they cannot scale.

The class already has the pieces for normalizing: `modulus()` returns the Euclidean length, `divideScalar` divides every element, and `min()` and `range()` give the spread of the values. Nothing combines them. A caller who wants a unit vector writes `v.divideScalar(v.modulus())`. One who wants min-max scaling writes `v.addScalar(-v.min()).divideScalar(v.range())`. Both work for ordinary input, but both fail quietly on degenerate input. For [0,0], the modulus is 0 and each element becomes 0/0, which is NaN. For [5,5,5], the range is 0 and the same happens. These NaNs then spread silently through distance and inner-product calculations, such as the clustering code that calls `distanceTo` and `weightedDistanceTo`.

I want two operations that return new vectors, as nearly everything else in the class does. `unitVector()` goes right after `modulus()`, since it is defined by it. `rescale()` goes right after `range()`, for the same reason. I am not adding in-place variants like `addScalarBy`. The immutable-style methods are the norm here, and callers such as the k-means code already reassign results (`ret = ret.multiplyScalar(...)`).

For the degenerate cases I follow the file's own convention. The size checks in `add`, `innerProduct` and `distanceTo` throw a bare `new Exception()`, so both new methods declare `throws Exception` and throw the same way. `unitVector` guards with `isZeroVector()`. That method loops over the elements and returns true if none is non-zero, so an empty vector also counts as zero and throws. That is right: an empty vector has no direction. It then delegates to `divideScalar(modulus())`, reusing existing code and not duplicating the square root. `rescale` behaves differently on empty input. It returns an empty vector before calling `min()`, because I don't want to depend on how `Algebra1D.minOf` probably behaves for an empty list. For non-empty input it reads `min()` and `range()` once, throws if the range is exactly 0, and otherwise maps each element to (x − min) / range.

Some examples. Today [3,4] run through the manual chain gives [0.6,0.8], and `unitVector()` gives the same result in one call. Today [0,0] yields [NaN,NaN]; with the new method it throws. For min-max scaling, [2,4,6] has min 2 and range 4, so `rescale()` gives [0,0.5,1]. [7,7] has range 0, so it throws instead of producing [NaN,NaN]. Negative values are fine: [-1,1] has min −1 and range 2, giving [0,1].

Nothing existing changes. `modulus`, `range` and every other method keep their signatures and results, so all current callers compile and behave as before. Tests should pin down the worked values above: [3,4] gives [0.6,0.8], [2,4,6] gives [0,0.5,1], and [-1,1] gives [0,1]. They should check that the zero, empty and constant cases throw from the right method, and that an empty vector passed to `rescale` comes back empty. They should also check that the receiver is left unmodified.

@@ -99,6 +99,23 @@
 	public double max() { return Algebra1D.maxOf(this); }
 	public double min() { return Algebra1D.minOf(this); }
 	public double range() { return max() - min() ; }
+	
+	/**
+	 * Min-max scaling: each element becomes (x - min) / (max - min), so the smallest maps to 0
+	 * and the largest to 1. For example, [2,4,6] gives [0,0.5,1]. An empty vector gives an empty
+	 * one; a vector whose elements are all equal has no range and throws.
+	 */
+	public Vector rescale() throws Exception {
+		if(isEmpty()) return new Vector();
+		double lo = min();
+		double rg = range();
+		if(rg == 0)
+			throw new Exception();
+		Vector ret = new Vector();
+		for(int i = 0; i < size(); i++)
+			ret.add((get(i) - lo) / rg);
+		return ret;
+	}
 	public int[] getDoublesAsInt() {
 		int[] ret = new int[size()];
 		for(int i = 0; i < ret.length; i++)
@@ -284,6 +301,17 @@
 	
 	public double modulus() throws Exception {
 		return Math.sqrt(innerProduct(this));
+	}
+	
+	/**
+	 * Returns this vector divided by its modulus, so the result has length 1 and the same
+	 * direction. For example, [3,4] gives [0.6,0.8]. A zero or empty vector has no direction and
+	 * throws.
+	 */
+	public Vector unitVector() throws Exception {
+		if(isZeroVector())
+			throw new Exception();
+		return divideScalar(modulus());
 	}
 	
 	public boolean isZeroVector() {
